The GPS tracker screen loses what it is showing whenever the system recreates it, for example on rotation. The position returns to zero, the address returns to "name", the camera goes back to flat mode and the map goes back to the streets style. Please keep all four across recreation, with the toggle icon matching the camera mode. A position that is already known when the map finishes loading its first style should be drawn then, instead of staying missing. Picking a map style before the map is ready should take effect later, not crash.

Everything this screen knows lives in plain activity fields. `originLat` and `originLng` start at 0.0, `mCountryName` starts as "name", and the camera mode is held by `is2D` and `twoDAngle`. The chosen map style is not held at all: the picker passes a URL straight to `setStyle`, and `onMapReady` always loads the streets style. When the system destroys the activity and builds a new one, the new instance starts from these defaults.

That loss matters because the fields are what the user sees and shares. The comment on `mCountryName` says that it is both the marker title and part of the share text, so until a new address arrives the recreated screen can only offer "name". A user who had chosen the satellite style and the tilted camera also has to choose both again, although the old instance held that information a moment earlier.

A related gap exists on an ordinary first launch. The map arrives asynchronously, and the comment on `mapboxMap` says that code which reaches it too early relies on its surrounding try blocks. A draw made before the map exists is therefore swallowed. The position itself is stored, but nothing in `onMapReady` looks at it, so the marker stays missing until something else causes a redraw, such as a click on the toggle.

Both gaps have the same cure: the screen must be able to rebuild its picture from its stored fields once the map can be drawn on. If `onMapReady` does that, restoring state comes down to filling those fields before the map arrives. A late map and a recreated screen then follow the same path.

For storage I choose the saved instance bundle. Preferences would also work, but they would bring back an old position days later on a fresh launch, which is misleading for a screen about the current position. A `ViewModel` would survive rotation but not the process being killed in the background, and the data here is only two doubles, two strings and a boolean. The bundle covers both cases and needs no new import, since `Bundle` is already used by `onCreate`.

`onSaveInstanceState` writes the coordinates, the address, the camera mode and the style URL. `restoreState` reads them back right after `setContentView`, because it also sets the toggle icon through `binding`. With a null bundle it returns at once, so a fresh start keeps its present defaults and the icon from the layout. `MainActivity` opens this screen with a plain intent, so that normal entry is unaffected.

The camera mode needs some care because two fields describe it. The click listener flips `is2D` and `twoDAngle` together, so I save only `twoDAngle` and set `is2D` from it on restore. Two separate saved values could disagree, and then the icon would show one mode while the camera used the other. The icon choice moves into `showCameraModeIcon`, which the click listener and the restore path share, so the mapping of `_d` and `twwo_d` exists in one place.

For the style I add `styleUrl`, which starts as the same streets URL that `onMapReady` loads today. The three picker branches repeat the same two statements, so they now call `selectMapStyle`, which remembers the URL, applies it if there is a map and enables the button as before. Today a pick made while `mapboxMap` is null throws a `NullPointerException` from `mapboxMap!!`. With the safe call the pick is only remembered, and `onMapReady` loads it because it now reads `styleUrl`.

The redraw belongs inside `onStyleLoaded`, after the `BuildingPlugin` has been created and configured. The comment on `mBuildingPlugin` says that buildings are hidden in flat mode and shown in tilted mode, so drawing any earlier would leave a restored tilted view with no plugin to switch on. I call `addMarkerAnAnimateLtlng` with the stored fields, exactly as the toggle does. It already ignores a zero coordinate, so an unknown position still draws nothing.

Take a screen at latitude 48.85 and longitude 2.35, with the address "Rue de Rivoli, Paris", the tilted camera and the satellite style. After a rotation today, the new instance holds 0.0, 0.0 and "name", shows the flat camera mode and loads streets-v11. With the new code it holds 48.85, 2.35 and the address, shows the `_d` icon and loads satellite-streets-v11. When that style has loaded, the marker is drawn again and the camera moves to the tilted view.

Now take a first launch where a fix at 40.0, -3.7 gets its address before the map is ready. At present the draw is lost, and `onStyleLoaded` only sets up the buildings and the location component. Afterwards the fields still hold 40.0 and -3.7 when the style loads, so the redraw puts the marker there. If the style loads after the fix but before the address, the marker is titled "name" until the lookup succeeds, which is the same title that a toggle click would give it at that moment.

Some limits are worth stating. I do not save a manual pan or zoom, because each draw moves the camera to the position anyway. A style picked in the short interval between `onMapReady` and the first loaded style probably replaces the pending callback inside the library, as it does today, and the next fix then draws the marker. If a fix has already been drawn when the style loads, the redraw just replaces the marker and sends the camera to the same target again.

A few comments have to change along with the behaviour. The coordinates no longer stay at zero until the first fix if a position has been restored, and "name" can now be replaced by a restored address as well. The worked example in the toggle listener describes the first click on a screen that starts flat, so it has to say that it assumes a fresh screen. The description of `onMapReady` also has to stop promising the streets style.

Tests should save the state of an activity in tilted mode with a known position, address and style, then build a second one from that bundle and check the fields and the icon. A null bundle must keep the defaults. Another case should store a position before calling `onMapReady` and check that a marker appears once the style callback runs. A last case should pick a style with no map and check that `onMapReady` requests that URL. A Robolectric test already builds this activity, so the existing method names and signatures stay as they are.

@@ -48,8 +48,8 @@
 class GpsTrackerActivity : AppCompatActivity(), OnMapReadyCallback {
     lateinit var binding: ActivityGpsTrackerBinding
     /**
-     * Null until onMapReady runs; code that reaches it earlier relies on its surrounding try
-     * blocks.
+     * Null until onMapReady runs; a draw that reaches it earlier is lost in its try blocks, and
+     * onMapReady repeats it from the stored position once the first style has loaded.
      */
     private var mapboxMap: MapboxMap? = null
 
@@ -60,8 +60,14 @@
     private var mBuildingPlugin: BuildingPlugin? = null
 
     /**
-     * Both stay 0.0 until the first fix, and the marker and camera methods treat a zero coordinate
-     * as no position.
+     * The style that onMapReady loads. The style picker replaces it, and it survives recreation of
+     * the screen.
+     */
+    private var styleUrl = "mapbox://styles/mapbox/streets-v11"
+
+    /**
+     * Both stay 0.0 until the first fix, unless onCreate restores an earlier position. The marker
+     * and camera methods treat a zero coordinate as no position.
      */
     private var originLat = 0.0
     private var originLng = 0.0
@@ -84,8 +90,8 @@
     private var twoDAngle = true
 
     /**
-     * Used as the marker title and in the share text; it keeps "name" until an address arrives,
-     * and a null lookup result leaves the previous address in place.
+     * Used as the marker title and in the share text; it keeps "name" until an address arrives or
+     * is restored, and a null lookup result leaves the previous address in place.
      */
     var mCountryName = "name"
     /**
@@ -106,6 +112,9 @@
 
         binding = ActivityGpsTrackerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Runs before the map is requested, so onMapReady already finds the restored values.
+        restoreState(savedInstanceState)
 
         ShowAdsNoLocator.logAnalyticsForClicks(
             "GpsTrackerActivityOnCreate", this
@@ -142,16 +151,11 @@
 
         binding.style.setOnClickListener {
 
-            // Worked example: the first click sets is2D to false and shows the _d icon, then
-            // twoDAngle becomes false, so the redraw uses tilt 60 with buildings visible. If there
-            // is no fix yet, nothing is drawn.
-            if (is2D) {
-                is2D = false
-                binding.iV2d.setImageResource(R.drawable._d)
-            } else {
-                is2D = true
-                binding.iV2d.setImageResource(R.drawable.twwo_d)
-            }
+            // Worked example: on a fresh screen the first click sets is2D to false and shows the
+            // _d icon, then twoDAngle becomes false, so the redraw uses tilt 60 with buildings
+            // visible. If there is no stored position yet, nothing is drawn.
+            is2D = !is2D
+            showCameraModeIcon()
 
             twoDAngle = !twoDAngle
             // Redraws at the stored position so the new camera mode takes effect at once.
@@ -171,6 +175,48 @@
 
         }
 
+    }
+
+    private companion object {
+        const val KEY_LAT = "gpsTrackerLat"
+        const val KEY_LNG = "gpsTrackerLng"
+        const val KEY_ADDRESS = "gpsTrackerAddress"
+        const val KEY_FLAT_CAMERA = "gpsTrackerFlatCamera"
+        const val KEY_STYLE_URL = "gpsTrackerStyleUrl"
+    }
+
+    /**
+     * Keeps what the user sees: the position, its address, the camera mode and the map style. A
+     * manual pan or zoom is not kept, because each draw moves the camera to the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LAT, originLat)
+        outState.putDouble(KEY_LNG, originLng)
+        outState.putString(KEY_ADDRESS, mCountryName)
+        outState.putBoolean(KEY_FLAT_CAMERA, twoDAngle)
+        outState.putString(KEY_STYLE_URL, styleUrl)
+    }
+
+    /**
+     * Only fills the fields and the toggle icon; the marker and the camera follow in onMapReady. A
+     * fresh start has no saved state and keeps the defaults.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        originLat = savedState.getDouble(KEY_LAT)
+        originLng = savedState.getDouble(KEY_LNG)
+        mCountryName = savedState.getString(KEY_ADDRESS, mCountryName)
+        twoDAngle = savedState.getBoolean(KEY_FLAT_CAMERA, twoDAngle)
+        // One saved value sets both flags, so the icon and the camera cannot disagree.
+        is2D = twoDAngle
+        styleUrl = savedState.getString(KEY_STYLE_URL, styleUrl)
+        showCameraModeIcon()
+    }
+
+    private fun showCameraModeIcon() {
+        binding.iV2d.setImageResource(if (is2D) R.drawable.twwo_d else R.drawable._d)
     }
 
     /**
@@ -228,21 +274,11 @@
                     when (model.styelName) {
 
 
-                        "TRAFFIC" -> {
-                            mapboxMap!!.setStyle("mapbox://styles/mapbox/traffic-day-v2")
-                            binding.btnMapStyle.isEnabled = true
-                        }
-
-                        "SATELLITE" -> {
-                            mapboxMap!!.setStyle("mapbox://styles/mapbox/satellite-streets-v11")
-                            binding.btnMapStyle.isEnabled = true
-                        }
-
-
-                        "ArialView" -> {
-                            mapboxMap!!.setStyle("mapbox://styles/mapbox/dark-v10")
-                            binding.btnMapStyle.isEnabled = true
-                        }
+                        "TRAFFIC" -> selectMapStyle("mapbox://styles/mapbox/traffic-day-v2")
+
+                        "SATELLITE" -> selectMapStyle("mapbox://styles/mapbox/satellite-streets-v11")
+
+                        "ArialView" -> selectMapStyle("mapbox://styles/mapbox/dark-v10")
 
 
                     }
@@ -279,15 +315,26 @@
     }
 
     /**
-     * Turns off the compass and loads the streets style. Once the style has loaded, it adds 3D
-     * buildings at full opacity from zoom 10 and turns on the device location puck.
+     * Remembers the chosen style and applies it if the map is there. A choice made earlier is
+     * picked up by onMapReady.
+     */
+    private fun selectMapStyle(url: String) {
+        styleUrl = url
+        mapboxMap?.setStyle(url)
+        binding.btnMapStyle.isEnabled = true
+    }
+
+    /**
+     * Turns off the compass and loads the style in styleUrl, which is streets unless another one
+     * was picked or restored. Once the style has loaded, it adds 3D buildings at full opacity from
+     * zoom 10, draws the stored position and turns on the device location puck.
      */
     override fun onMapReady(map: MapboxMap) {
         mapboxMap = map
         mapboxMap!!.uiSettings.isCompassEnabled = false
 
 
-        mapboxMap!!.setStyle("mapbox://styles/mapbox/streets-v11", object : Style.OnStyleLoaded {
+        mapboxMap!!.setStyle(styleUrl, object : Style.OnStyleLoaded {
             override fun onStyleLoaded(style: Style) {
                 mBuildingPlugin = BuildingPlugin(binding.mapViewTracker, map, style)
 
@@ -296,6 +343,10 @@
                     mBuildingPlugin!!.setMinZoomLevel(10f)
                 } catch (ex: Exception) {
                 }
+
+                // Draws a position that was restored, or fixed before the map was ready. It waits
+                // for the building plugin so that tilted mode can show the buildings.
+                addMarkerAnAnimateLtlng(originLat, originLng, mCountryName)
 
 
                 // The location component is activated with the loaded style, which is why this
